The app-open ad handling is too naive for real use. A loaded ad is kept forever and shown however old it is, even though app-open ads go stale after a few hours. Every foreground start with no ad fires another request, so several can be in flight at once. Nothing knows when an ad is on screen, so returning to the app while one is still open can stack a second ad over it. After an ad closes, nothing is preloaded, so the next start shows nothing. Each foreground return should show at most one fresh ad.

Today onStart is the whole policy. If appOpenAd and currentActivity are both non-null, it calls show, then drops the reference. Otherwise it calls AppOpenAd.load, and the callback's only job is to store the ad in onAdLoaded. The class keeps two pieces of state: the ad slot and the activity in front. That is not enough to answer three questions the policy depends on. How old is the ad? Is a request already running? Is an ad on screen right now?

Take age first. The ad sits in appOpenAd until the next process start, with no limit. If the user leaves the app and comes back five hours later, the old code shows an ad that was loaded five hours earlier. App-open ads are only meant to be shown for a limited time after loading, and four hours is the usual limit. So I record the load time with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock, and I compare the age against a constant MAX_AD_AGE_MS of four hours. Here is a worked case. An ad finishes loading at elapsedRealtime 1,000,000 and the next start comes at 19,000,000. Under the present lines it is shown. Under the new lines the age is 18,000,000, which is not below 14,400,000, so isAdAvailable is false and a new request is made instead.

Second, duplicate loads. Any start with no ad calls load again, even if the previous load has not come back. Two starts one second apart with an empty slot send two requests, and whichever finishes last overwrites the other. I add isLoadingAd. It is set just before the request and cleared in both onAdLoaded and a new onAdFailedToLoad override. The load logic moves into a private loadAd that returns early if a request is in flight or a fresh ad is already waiting. In the same example, the second start now sends nothing.

Third, the showing state. Once show is called, nothing records that the ad is open. If the user leaves the app while the ad is up and then comes back, the process gets another ON_START. The old code would then load or show again. Worse, currentActivity would by then be the ad's own activity, because onActivityStarted and onActivityResumed record every activity without exception. I add isShowingAd. It is set right before show and cleared by a FullScreenContentCallback when the ad is dismissed or fails to show. onStart returns immediately while it is true. Both activity callbacks skip updating currentActivity while it is true, so the reference keeps pointing at the app's own activity. onActivityDestroyed compares by identity, so the ad activity being destroyed leaves that reference alone.

The same full-screen callback solves the preloading gap. When the ad is dismissed or fails to show, it calls loadAd, so the next foreground start usually finds a ready ad instead of only starting a request. Before this, the pattern was show, load, show, load, and only every other start could display anything.

I considered two simpler options. Keeping everything inside onStart would leave the load path stuck on the one trigger that cannot serve the dismiss callback. Clearing appOpenAd on a timer would add a scheduler for something a single timestamp comparison answers when it is needed. Reading the age at decision time also covers a device that sleeps for hours, with no background work.

On the edge cases, loadAd sets appOpenAd to null before requesting. If that request fails, a stale ad cannot linger in the slot. In any case isAdAvailable would already refuse it. The show path copies the ad into a local, clears the field, sets isShowingAd and then installs the callback, so the reference is dropped before control leaves. A show failure clears the flag and requests a replacement, so one broken ad cannot block the manager. The flags are touched only from the main thread. The lifecycle callbacks run there, and the SDK delivers its load and full-screen callbacks there, so no synchronization should be needed, though that is worth confirming against the SDK version in use.

Callers keep the same surface. onStart stays public with the same signature, and the constructor still registers both observers. So the generated lifecycle adapter still calls onStart, and MyApplication's single construction still works. The test's CountingManager overrides onStart and calls super, so it still counts every start. The difference is that some starts now legitimately do nothing, for example while an ad is open or a load is pending. No new public names appear. The constant, flags and helpers are private.

The comments change with the code. The header says the ad slot and front activity are the only shared state, which stops being true, so it now describes the timestamp and the two flags and why each exists. The appOpenAd field note gains the remark that an ad older than the limit counts as absent. The currentActivity note says that starts and resumes during an ad are ignored. The onStart note mentions that it does nothing while an ad is showing.

The new code needs the imports for SystemClock, AdError, FullScreenContentCallback and LoadAdError. All of them come from the platform or from the ads library the class already uses.

A test should probably pin down three things. A second onStart while an ad is showing does not call show again. Two starts in a row with an empty slot produce one load request. An ad whose load time is older than the limit is not shown. The last one is easiest to check by controlling elapsedRealtime under Robolectric's shadow clock, if the project's test setup allows it.

@@ -2,20 +2,26 @@
  * Shows a preloaded app-open ad whenever the process comes to the foreground, and otherwise starts
  * loading one for the next time. The constructor subscribes this one object to two sources. The
  * application's activity callbacks keep currentActivity pointing at the activity in front, and the
- * process lifecycle drives onStart, which either shows an ad or loads one. The ad slot and the
- * front activity are the only shared state, and a shown ad is dropped so that each loaded ad
- * appears at most once.
+ * process lifecycle drives onStart, which either shows an ad or loads one. Besides the ad slot and
+ * the front activity, the manager tracks when the ad was loaded, whether a load is in flight and
+ * whether an ad is on screen, so that a stale ad is never shown, loads do not pile up and returning
+ * to the app while an ad is still open does not put a second one over it. A shown ad is dropped
+ * so that each loaded ad appears at most once, and the next one is requested as soon as it closes.
  */
 package com.renvirex.booble.pinscreen.lock;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -24,14 +30,23 @@
  * activity callbacks.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** App-open ads should not be shown once they are older than this. */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
     private final Application application;
     /**
      * Holds a loaded ad until the next onStart shows it; it is null when nothing has loaded yet or
-     * the last ad was already shown.
+     * the last ad was already shown. An ad older than MAX_AD_AGE_MS is treated as absent.
      */
     private AppOpenAd appOpenAd;
+    /** elapsedRealtime at which appOpenAd finished loading. */
+    private long loadTime;
+    /** True from the moment a request is sent until it loads or fails. */
+    private boolean isLoadingAd;
+    /** True from show until the ad is dismissed or fails to show. */
+    private boolean isShowingAd;
     /**
-     * Set on every start and resume, and cleared only when that same activity is destroyed.
+     * Set on every start and resume while no ad is showing, and cleared only when that same
+     * activity is destroyed.
      */
     private Activity currentActivity;
 
@@ -44,26 +59,70 @@
     }
 
     /**
-     * Shows the loaded ad on the activity in front, else requests one for the next start.
+     * Shows a fresh loaded ad on the activity in front, else requests one for the next start. Does
+     * nothing while an ad is already on screen.
      */
     public void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // Dropping the reference makes the next start request a fresh ad instead of showing
-            // this one again.
+        if (isShowingAd) {
+            // Coming back to the app while an ad is still open must not show a second one over it.
+            return;
+        }
+        if (isAdAvailable() && currentActivity != null) {
+            AppOpenAd ad = appOpenAd;
+            // Dropping the reference makes sure this ad is shown only once.
             appOpenAd = null;
+            isShowingAd = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    // Request the next ad right away so the next start has one ready.
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    isShowingAd = false;
+                    loadAd();
+                }
+            });
+            ad.show(currentActivity);
         } else {
-            // With no ad or no activity, the load completes asynchronously, so this start shows
-            // nothing and the ad waits for the next onStart. A failed load leaves appOpenAd null,
-            // and the next start tries again.
-            AppOpenAd.load(application, application.getString(R.string.ad_id_app_open), new AdRequest.Builder().build(),
-                    new AppOpenAd.AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(AppOpenAd ad) {
-                            appOpenAd = ad;
-                        }
-                    });
+            // With no fresh ad or no activity, the load completes asynchronously, so this start
+            // shows nothing and the ad waits for the next onStart.
+            loadAd();
         }
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Requests an ad unless one is already loading or a fresh one is waiting. A failed load leaves
+     * appOpenAd null, and the next start tries again.
+     */
+    private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        // A stale ad is dropped so it can never be shown.
+        appOpenAd = null;
+        isLoadingAd = true;
+        AppOpenAd.load(application, application.getString(R.string.ad_id_app_open), new AdRequest.Builder().build(),
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                    }
+                });
     }
 
     @Override
@@ -72,12 +131,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        // While an ad is showing, the activity in front is the ad's own; keep the app's activity.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
